The event clipboard remembers only the latest copy or cut. Copying a second event silently discards the first, and copying an event to other calendars empties the clipboard altogether, so the user has to find the earlier event and copy it again.

Let the user see the last five copied or cut events, newest first, told apart by title and start date, and put any of them back on the clipboard with the usual confirmation. A cut that has been pasted must not be offered again. Copy, cut and paste otherwise behave as they do now.

Both copy and cut overwrite the same three fields: clipboardEvent, clipboardTitle and pendingAction. Nothing holds the values that were there a moment earlier, so the second copy is the end of the first. That is natural for a single slot, but it is awkward when somebody is rearranging a week and moving between two or three events.

The other way to lose a clip is in launchBatch. When the captured action is 2 or 1, it resets pendingAction to -1 and nulls clipboardEvent. For 2 that is right, because a cut is good for one paste. The value 1 is set by the copy-to-calendars dialog, and its assignment replaces whatever action was pending. A user who copies a meeting and then copies another event to a second calendar ends up with nothing left to paste.

I want a short list beside the active slot, and I do not want to turn the slot itself into a list. Other parts of the program assign pendingAction directly and probably read clipboardEvent during a paste, so those fields have to keep their meaning. With the list alongside, choosing an earlier clip simply means filling the same three fields again, and the paste path needs no knowledge of where the clip came from.

An alternative is to have launchBatch restore the displaced clip automatically after a copy-to. That covers only one of the two losses, and it makes the clipboard refill itself at a moment the user did not ask for. It would also change what a paste does straight after a copy-to. An explicit choice leaves the present result alone: the clipboard is still empty afterwards, and the user decides whether to bring something back.

Each entry needs the event and its action, because a clip that began as a cut must return as a cut. RecentClip carries exactly those two. The title is not stored separately, since copy and cut already take it from the event. With the action kept, restoring a cut sets pendingAction to 2 again and the next paste moves the event, while restoring a copy sets 0 and the event can be pasted repeatedly.

Copy and cut differ today only in the number they store and the message string they format. Now that a third route needs the same steps, I put them in one helper, activateClip, which sets the fields, moves the clip to the front of the list and shows the toast. The order of the field writes stays the same, as do the two message resources and the short toast duration, so neither existing action looks different to the user.

Take two copies in a row, Standup and then Dentist. Under the present lines clipboardTitle ends as Dentist, pendingAction is 0, and Standup is unreachable. Under the new lines the three fields end with the same values, but recentClips holds Dentist followed by Standup. Picking Standup makes clipboardTitle Standup, keeps the action at 0, shows the copy message for it, and reorders the list to Standup, Dentist.

Now take a copy of Standup followed by a cut of Dentist that is pasted. launchBatch sees 2, and the clipboard empties as it does now. The new line also filters the Dentist entry out, which leaves only Standup on offer. If the action is 1 instead, the list is untouched, because the clip that was displaced has not been pasted and its event is still where it was. The filter has to run before clipboardEvent becomes null, otherwise it would compare against nothing and keep the spent cut.

The same event should not fill several rows, so activateClip drops any entry whose event equals the new one before putting the new one first. This also makes the latest intention win: cutting an event that was copied earlier replaces the copy entry. It relies on the event type having value equality, which still has to be checked. If it compares by identity, the worst outcome is a repeated row, and removal after a cut still works because the list and the slot hold the same object.

Five entries is a deliberate ceiling. The list lives as long as the process, and a longer one would be slower to scan than finding the event again. A cut that falls off the end does no harm, because cut only records the event and shows a message; the event itself has not been touched, so forgetting the entry amounts to abandoning the cut.

Titles alone are a poor label, since recurring meetings share one, so the label adds the start date. All-day events need care here: they are kept in UTC, and formatting them in the device zone can show the wrong day. A begin of 1740960000000 is midnight UTC on 3 March 2025, which is still the evening of 2 March in New York. Setting the formatter to UTC when the event's timezone is UTC gives 3 March everywhere. Two clips with the same title on the same day still look alike, which I accept to keep the rows short.

An untitled event must not appear as a bare date. getDisplayTitle already falls back to the no-title label for null and empty titles, but it only looks at clipboardTitle. I move that rule into a small function that takes the title, so the list and the toast use the same wording and getDisplayTitle returns what it returns now.

The dialog follows the existing convention for activityRef: with no live activity it simply does not appear, and the same goes for an empty list. It reads the list once, so a tapped position always refers to the label the user sees. A cut paste already under way may finish while the dialog is open, so restoreClip ignores a clip that is no longer in the current list. Without that check a stale row could put a spent cut back. The list is replaced and never changed in place, so a reader on another thread gets either the old list or the new one. Two simultaneous writers could still lose an entry, which is in keeping with the unlocked fields around it.

Tests should pin down the order after two copies, the cap after a sixth distinct event, and that restoring sets event, title and action together. They should check that a pasted cut disappears and that restoring it afterwards changes nothing, while an action of 1 leaves the list intact. Because the object is process-wide, entries from one test survive into the next, so assertions should look at the front of the list or fill it first. A label check for an all-day event in a zone west of UTC is worth having as well. Opening the list still needs a menu entry somewhere in the interface, which is separate from the clipboard's own work.

@@ -4,7 +4,8 @@
  * pendingAction and show a toast, and pasteClipboard later dispatches on pendingAction to a
  * coroutine. pasteEvent shifts an event to the target time with withStartTime, builds an insert or
  * an update plus reminder and attendee rows, and hands them to launchBatch. Collaborators come
- * from Koin through synchronized lazies, and batches run on the IO dispatcher.
+ * from Koin through synchronized lazies, and batches run on the IO dispatcher. Besides the active
+ * clip, recentClips keeps the last few, and showRecentClipsDialog lets the user put one back.
  */
 package app.calendar.data
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateFormat
 import android.widget.Toast
 import app.calendar2.EventClipboard as CalendarItem
 import app.calendar2.EventInstanceView
@@ -84,9 +86,23 @@
 
     /**
      * pasteClipboard ignores any value other than 0 and 2, so once launchBatch resets it to -1,
-     * paste does nothing until the next copy or cut.
+     * paste does nothing until the next copy or cut, or until a recent clip is restored.
      */
     var pendingAction: Int = -1          // -1=none, 0=copy, 2=cut
+
+    /** An event that was copied (action 0) or cut (action 2) and can be put back. */
+    class RecentClip(val event: CalendarItem, val action: Int)
+
+    private const val MAX_RECENT_CLIPS = 5
+
+    /**
+     * Newest first, at most MAX_RECENT_CLIPS entries. The list is replaced and never changed in
+     * place, so a reader on another thread sees either the old list or the new one.
+     */
+    @Volatile
+    var recentClips: List<RecentClip> = emptyList()
+        private set
+
     /**
      * Held weakly so the clipboard does not keep a finished activity alive; the dialogs are
      * skipped when it was never set or has been collected.
@@ -187,6 +203,11 @@
         val i = pendingAction
         // A cut clipboard can only be pasted once.
         if (i == 2 || i == 1) {
+            // A pasted cut must not be offered again either. A copy-to (1) leaves the list alone,
+            // because the clip it displaces has not been pasted.
+            if (i == 2) {
+                recentClips = recentClips.filter { it.event != clipboardEvent }
+            }
             pendingAction = -1
             clipboardEvent = null
         }
@@ -201,14 +222,20 @@
 
     fun getScope(): CoroutineScope = scopeLazy.value as CoroutineScope
 
-    fun getDisplayTitle(): String {
-        val q = clipboardTitle
-        // Null and empty titles both fall back to the localized no-title label.
-        return if (q == null || q.length == 0) {
-            resources.getString(R.string.no_title_label)
-        } else {
-            clipboardTitle!!
-        }
+    fun getDisplayTitle(): String = titleOrFallback(clipboardTitle)
+
+    // Null and empty titles both fall back to the localized no-title label.
+    private fun titleOrFallback(title: String?): String =
+        if (title.isNullOrEmpty()) resources.getString(R.string.no_title_label) else title
+
+    /** The title followed by the start date, since recurring events share one title. */
+    private fun getClipLabel(clip: RecentClip): String {
+        val dateFormat = DateFormat.getMediumDateFormat(getContext())
+        // All-day events start at UTC midnight; the device zone could show the day before.
+        if (clip.event.timezone == "UTC") {
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return titleOrFallback(clip.event.title) + ", " + dateFormat.format(clip.event.begin)
     }
 
     /**
@@ -260,13 +287,24 @@
     }
 
     fun copy(event: EventInstanceView) {
-        clipboardEvent = toCalendarItem(event)
-        clipboardTitle = clipboardEvent!!.title
-        // launchBatch clears neither this action nor the clipboard, so a copied event can be
-        // pasted again and again.
-        pendingAction = 0
-        // copy_message is a format string whose placeholder receives the display title.
-        val mask: String = String.format(resources.getString(R.string.copy_message), getDisplayTitle())
+        // launchBatch clears neither action 0 nor its clipboard, so a copied event can be pasted
+        // again and again.
+        activateClip(RecentClip(toCalendarItem(event), 0))
+    }
+
+    /**
+     * Makes the clip the one that paste uses, moves it to the front of recentClips and shows the
+     * toast for its action. An older entry for the same event is dropped.
+     */
+    private fun activateClip(clip: RecentClip) {
+        clipboardEvent = clip.event
+        clipboardTitle = clip.event.title
+        pendingAction = clip.action
+        val others = recentClips.filter { it.event != clip.event }
+        recentClips = (listOf(clip) + others).take(MAX_RECENT_CLIPS)
+        // Both messages are format strings whose placeholder receives the display title.
+        val messageId = if (clip.action == 2) R.string.cut_message else R.string.copy_message
+        val mask: String = String.format(resources.getString(messageId), getDisplayTitle())
         Toast.makeText(getContext(), mask, Toast.LENGTH_SHORT).show()
     }
 
@@ -287,12 +325,36 @@
     }
 
     fun cut(event: EventInstanceView) {
-        clipboardEvent = toCalendarItem(event)
-        clipboardTitle = clipboardEvent!!.title
         // Value 2 makes launchBatch empty the clipboard after the first paste.
-        pendingAction = 2
-        val mask: String = String.format(resources.getString(R.string.cut_message), getDisplayTitle())
-        Toast.makeText(getContext(), mask, Toast.LENGTH_SHORT).show()
+        activateClip(RecentClip(toCalendarItem(event), 2))
+    }
+
+    /**
+     * Puts an entry of recentClips back on the clipboard with its own action, so a cut comes back
+     * as a cut. A clip that has left the list in the meantime, such as a pasted cut, is ignored.
+     */
+    fun restoreClip(clip: RecentClip) {
+        if (clip !in recentClips) return
+        activateClip(clip)
+    }
+
+    /**
+     * Lists the recent clips, newest first, and restores the one that is tapped. Nothing appears
+     * without a live activity or while there are no recent clips.
+     */
+    fun showRecentClipsDialog() {
+        val ctx: Activity = activityRef?.get() ?: return
+        // Read once, so a tapped position always matches the label shown there.
+        val clips = recentClips
+        if (clips.isEmpty()) return
+        val labels: Array<out String> = clips.map { getClipLabel(it) }.toTypedArray()
+        val dialogBuilder = ChoiceDialogBuilder(ctx)
+        dialogBuilder.setSingleChoiceItems(labels, -1) { choiceDialog, which ->
+            restoreClip(clips[which])
+            choiceDialog.dismiss()
+        }
+        val dialog = dialogBuilder.show()
+        dialog.setCanceledOnTouchOutside(true)
     }
 
     /**
